The failure probes each open one trace section and then close it twice with the same id before their RuntimeException reaches the caller. One entry is therefore reported with two exits, which makes trace data for the failing path unreliable, and that is the path where it matters most. Each probe that fails should report exactly one exit for its one entry, however the body ends. The exception callers receive must stay the same: a RuntimeException whose cause is an Exception with the message "Failed". Comments describing the double exit should be brought into line.

The failing probes all share one shape. Each calls AppMethodBeat.i with its own id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that id and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. There are seven of these bodies, and they differ only in the id.

The cause of the problem is that the exit call is written as if each throw left the method. The second throw does; the first does not, because it lands in the catch a line later. So the exit call placed ahead of the inner throw is already premature, and the one in the catch is a repeat. The comment in the first probe even states that the exit marker is called a second time with the same id, so the imbalance is plain from reading the code and happens on every run that gets past the entry call.

Take id 87325 as a worked example. Under the present lines the calls run i(87325), o(87325), o(87325), and then the RuntimeException leaves the method with the "Failed" exception as its cause. With the exit call in a finally block the calls run i(87325), o(87325), and then the same RuntimeException leaves with the same cause. The probe with id 87296 goes the same way: one entry and two exits today, one entry and one exit afterwards.

What the tracer does with an unmatched exit is decided inside the library, so I should not claim a specific symptom. It probably either ignores the extra call or closes something that belongs to an enclosing section, and neither is a result I want to depend on. The calling code can be right regardless: the number of exits should equal the number of entries.

The smallest repair would be to delete one of the two exit calls. Keeping only the one inside the try leaves the section closed before the exception is even thrown, so the catch and the wrapping fall outside the traced span. Keeping only the one in the catch gives the right count on the ordinary route, but it still relies on control reaching that exact line. I prefer the finally block because it states the rule directly: once the try has been entered, the section is closed when it is left.

That choice also closes a smaller gap. The catch handles Exception, not Error. If building the first exception fails with something like an OutOfMemoryError, the present code skips both exit calls and the section stays open. If building the wrapper fails in that way, the second exit call is skipped, though the first has already run. With finally, both routes record one exit. These cases are rare, but they cost no additional code here and they follow from the same rule.

I also considered moving the repeated body into one shared helper that takes the id. It would cut the repetition, but it would put another frame in the stack trace of every failure and separate the entry call from its exit call, while the file keeps each pair of literal ids together in the method it belongs to. A reader can check a pair at a glance that way, so I keep each body self-contained and apply the same form seven times.

Once the exit calls leave the try and the catch, the two local variables have no purpose. They exist so that something can happen between building an exception and throwing it. Throwing the new exception directly is shorter and makes the flow obvious: the try throws, the catch wraps, the finally closes. The message "Failed" stays, and the wrapper is still built from the caught exception alone, so its own message and its cause are what callers get today.

Order deserves a check. In a throw statement the exception expression is evaluated first, then the finally block runs, then the exception propagates. So the RuntimeException is fully built before AppMethodBeat.o is called, just as it is before the second exit call now, and the caller still sees the exit recorded before the exception arrives. The visible difference in trace data is that the first exit no longer comes ahead of the inner throw, so the section now spans the throw and the wrapping as well.

A finally block can hide a pending exception if it throws one itself. If AppMethodBeat.o ever threw, its exception would replace the RuntimeException. The second exit call in the catch already has that effect today. The difference is in the first one: an exception from it is currently caught and wrapped, and then the exit is attempted again. I accept losing that, since retrying an exit that has just failed is no behaviour to preserve, and a tracing call is unlikely to throw in the first place.

Three comments have to change with the code. In the first probe, the remark that the marker must come before the throw and the sentence about the second call both become false, while the explanation that the exception is always caught and ends as a RuntimeException still holds and stays. The documentation of throwWrappedFailureTwo speaks of the exit marker on both the try and catch paths, so it should point to the single one in the finally block instead.

A test should pin two things for each of the seven ids. The first is the exception: a RuntimeException whose cause is an Exception with the message "Failed". The second is the balance: exactly one call to i and one to o, with equal ids and in that order. The second check probably needs a recording stand-in for AppMethodBeat on the test classpath, because its methods are called statically. It is worth covering all seven, since the ids are typed by hand and a mismatch in one body would not show in the others.

@@ -140,18 +140,16 @@
         }
         AppMethodBeat.i(87325);
         try {
-            Exception exception = new Exception("Failed");
-            // The exit marker must come before the throw, since no later line in this try block
-            // runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The Exception thrown just above is always caught here, so every run past the hook
+            // ends in a RuntimeException whose cause has the message "Failed".
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the RuntimeException is built and before it leaves the method, so
+            // the single call to i above is matched by a single call to o. It also runs if an
+            // Error escapes the try or catch block.
             AppMethodBeat.o(87325);
-            throw exception;
-        } catch (Exception e) {
-            // The Exception thrown just above is always caught here, so every run past the hook
-            // ends in a RuntimeException whose cause has the message "Failed". This path calls the
-            // exit marker a second time with the same id before rethrowing.
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87325);
-            throw runtimeException;
         }
     }
 
@@ -192,8 +190,8 @@
     }
 
     /**
-     * Same wrap-and-throw steps as throwWrappedFailureOne, including the exit marker on both the
-     * try and catch paths.
+     * Same wrap-and-throw steps as throwWrappedFailureOne, including the single exit marker in
+     * the finally block.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42074, new Class[0], Void.TYPE).isSupported) {
@@ -201,13 +199,11 @@
         }
         AppMethodBeat.i(87321);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87321);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87321);
-            throw runtimeException;
         }
     }
 
@@ -220,13 +216,11 @@
         }
         AppMethodBeat.i(87331);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87331);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87331);
-            throw runtimeException;
         }
     }
 
@@ -253,13 +247,11 @@
         }
         AppMethodBeat.i(87302);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87302);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87302);
-            throw runtimeException;
         }
     }
 
@@ -328,13 +320,11 @@
         }
         AppMethodBeat.i(87319);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87319);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87319);
-            throw runtimeException;
         }
     }
 
@@ -375,13 +365,11 @@
         }
         AppMethodBeat.i(87313);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87313);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87313);
-            throw runtimeException;
         }
     }
 
@@ -394,13 +382,11 @@
         }
         AppMethodBeat.i(87296);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(87296);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(87296);
-            throw runtimeException;
         }
     }
 
